Cells with a hyperlink are always drawn in pure blue and always underlined, and a foreground color set on such a cell is ignored. On a dark or tinted cell background that blue is hard to read, and a host screen cannot match links to its own theme. Let the code that owns the text drawer choose the link color, decide whether a link cell's own foreground color wins over it, and decide whether links are underlined regardless of the cell style. Unless someone changes these choices, every cell must look exactly as it does today.

The look of a link is fixed in three places today. calcTextPoints sets the paint to Color.BLUE as soon as the cell has a non-empty hyperLink and raises isHyperLink. The color method then skips both of its branches when that flag is set, so the blue survives. Finally, applyUnderline treats the flag as equal to cellContent.underLine. None of this can be influenced from outside, short of changing the cell data so that the cell is no longer a link.

The least intrusive way to open this up is three public properties on DrawText, next to isRotated, which is already a public var. hyperLinkColor starts as Color.BLUE, keepCellColorForHyperLinks as false and underlineHyperLinks as true, and these values reproduce the present rules. Constructor parameters would be an alternative, but ComputeGridData constructs DrawText and calls calcTextPoints in two places, and I do not want to touch either signature. Link styling is also a choice for the whole grid rather than for one cell, so passing it with every calcTextPoints call would be noise.

The color choice should sit in one place. If calcTextPoints kept setting the link color and applyForeColor sometimes replaced it, the precedence would be spread over two methods and a reader would have to combine them. I therefore let calcTextPoints only work out whether the cell is a link, and let applyForeColor choose among three outcomes: the cell's own color, the link color, or black. With the color call gone, the mutable flag becomes a plain val. The separate null check can go as well, because hyperLink?.isNotEmpty() == true is already false for null.

Take a link cell whose foreColor is valid and converts to red. Today the paint becomes blue in calcTextPoints, the first branch of the color method fails on !isHyperLink, the second fails for the same reason, and the text stays blue. With the defaults, the new first condition fails because the cell is a link and keepCellColorForHyperLinks is false, so the link branch sets hyperLinkColor, which is again blue. With keepCellColorForHyperLinks set to true, the first condition holds and the text becomes red.

A link cell whose foreColor is "UNDEFINED" must not turn black when keepCellColorForHyperLinks is on. The first condition still rejects "UNDEFINED", so the cell falls through to hyperLinkColor. A cell without a link never reaches that branch: it gets its own color if it has a valid one and black otherwise, as now. One consequence deserves a thought: if the sheet data gives a cell an explicit black, a link in that cell becomes black once keepCellColorForHyperLinks is on. That is what the option asks for, and the default underline still marks the link.

For the underline, the condition becomes cellContent.underLine || (isHyperLink && underlineHyperLinks). A link cell with underLine false is underlined today and stays so by default, but not when underlineHyperLinks is false. A cell whose own style asks for an underline keeps it in every case, because the option only governs the underline that comes from being a link.

The properties are read each time a cell is drawn, and calcTextPoints makes a new TextPaint for each call, so a changed value applies from the next draw and leaves nothing behind on an old paint. Setting a property does not trigger a redraw, and the property comment says so. What still has to be checked is whether the simple or rotated drawer sets a link color of its own further on. If one does, these choices would not reach that text.

A test should capture the paint for a link cell with a valid foreColor under the defaults and expect blue with underline, then switch each property in turn and check that only the matching attribute changes. It should also cover the "UNDEFINED" link with keepCellColorForHyperLinks on, and an ordinary cell with all three properties changed, which must look the same as before.

@@ -51,6 +51,21 @@
      * applyTextStyles.
      */
     var isRotated: Boolean = false
+    /**
+     * Text color of cells with a hyperlink. This and the two options below are read for every
+     * cell, so a new value shows from the next draw. Setting one does not trigger a redraw.
+     */
+    var hyperLinkColor: Int = Color.BLUE
+    /**
+     * When true, a hyperlink cell with a valid foreground color of its own is drawn in that
+     * color instead of hyperLinkColor.
+     */
+    var keepCellColorForHyperLinks: Boolean = false
+    /**
+     * When true, hyperlinks are underlined even if the cell style has no underline. When false,
+     * only the cell style decides.
+     */
+    var underlineHyperLinks: Boolean = true
     private var defaultHorizontalPadding: Float = 0.toFloat()
     private var tempTextPaint: TextPaint
     private var calcTextPointsUseCase: CalcTextPointsUseCase
@@ -201,13 +216,9 @@
         this.tempTextPaint = TextPaint()
         tempTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
 
-        var isHyperLink = false
-        // A non-empty hyperlink turns the paint blue. The flag then stops applyForeColor from
-        // overriding the blue and forces underline in applyUnderline.
-        if (cellContent.hyperLink != null && cellContent.hyperLink?.isNotEmpty() == true) {
-            tempTextPaint.setColor(Color.BLUE)
-            isHyperLink = true
-        }
+        // A non-empty hyperlink marks the cell as a link. applyForeColor and applyUnderline use
+        // the flag together with the hyperlink options to style the text.
+        val isHyperLink = cellContent.hyperLink?.isNotEmpty() == true
         tempTextPaint.setTextSize(textSize)
 
         // hasPickList, isFilterApplied and isOverlayedCell arrive in applyTextStyles as dvIcon,
@@ -349,13 +360,16 @@
         tempTextPaint: TextPaint,
         isHyperLink: Boolean
     ) {
-        // For a non-hyperlink cell, a color that passes checkForStyle and is not "UNDEFINED" is
-        // converted to an Int. Any other value, such as "UNDEFINED", gives black. Hyperlink cells
-        // keep the blue set earlier.
-        if (CellStyleUtil.checkForStyle(cellContent.foreColor) && cellContent.foreColor != "UNDEFINED" && !isHyperLink) {
+        // A color that passes checkForStyle and is not "UNDEFINED" is converted to an Int. For a
+        // hyperlink cell it counts only when keepCellColorForHyperLinks is set. Otherwise
+        // hyperlinks get hyperLinkColor and all other cells get black.
+        val isCellColorAllowed = !isHyperLink || keepCellColorForHyperLinks
+        if (CellStyleUtil.checkForStyle(cellContent.foreColor) && cellContent.foreColor != "UNDEFINED" && isCellColorAllowed) {
             val colorCode = cellContent.foreColor
             tempTextPaint.setColor(CellStyleUtil.convertColorCodeToInt(colorCode))
-        } else if (!isHyperLink) {
+        } else if (isHyperLink) {
+            tempTextPaint.setColor(hyperLinkColor)
+        } else {
             tempTextPaint.setColor(Color.BLACK)
         }
     }
@@ -366,8 +380,9 @@
         tempTextPaint: TextPaint,
         isHyperLink: Boolean
     ) {
-        // Hyperlinks are underlined even when the cell style has no underline.
-        if (cellContent.underLine || isHyperLink) {
+        // Unless underlineHyperLinks is switched off, hyperlinks are underlined even when the
+        // cell style has no underline.
+        if (cellContent.underLine || (isHyperLink && underlineHyperLinks)) {
             tempTextPaint.setUnderlineText(true)
         }
     }
